Scene items in a festival lesson give their position and size as text, and every caller has to turn that text into numbers itself. A missing key or a value that is not a number currently ends in an exception at the point of use, so one bad entry in a structure.json can stop a scene from being laid out. Item entries should offer their x, y, width and height as numbers, falling back to a value the caller chooses when the text is missing or unusable. They should also say whether all four values are usable. The raw text values must stay available unchanged.

The part-three scenes each hold a list of `ItemBean` entries, and those entries carry `x`, `y`, `width` and `height` as `String` fields that are filled by reflection during JSON binding. The only accessors are plain getters that return the text exactly as bound. The comment on `x` says so outright: a caller parses the value, "0.5" becomes 0.5f, and a non-numeric value throws NumberFormatException. The header adds that a missing key leaves null.

Together these two facts make laying out an item fragile. A null value passed to `Float.parseFloat` does not even raise NumberFormatException. It raises NullPointerException, so a caller that catches only the documented exception is still exposed to a key that is simply absent. The activity that drives these lessons walks `getPart_three().get(partThreeIndex).getItem()` in a loop and checks each item's voice. It probably also positions each item from these four strings, and any one malformed entry would then abort that scene.

The model is the natural home for the conversion. This class is about one specific file layout, and the meaning of these four keys as numeric layout values belongs to that layout. Every place that reads an item's geometry would otherwise repeat the same parse and the same guard. I want the item itself to answer "what is my x as a float", with the caller deciding what a missing or broken value should become.

I am adding four accessors, `getXValue`, `getYValue`, `getWidthValue` and `getHeightValue`. Each takes a `float fallback` and returns either the parsed value or that fallback. I am taking the fallback as a parameter instead of fixing a default such as 0f because the right substitute differs by field. A missing x might reasonably be 0, but a missing width of 0 makes an invisible item, and a caller might rather use the image's own size. Only the caller knows.

The existing `getX`, `getY`, `getWidth` and `getHeight` stay exactly as they are and still return the raw strings. Code that already parses them itself keeps working and keeps its current behaviour, including the exception. The new getters are purely additive. No field, key name or JSON shape changes, so Gson binding from structure.json is unaffected. Gson binds fields by reflection and does not look at methods, so the new methods cannot collide with anything it does.

I also want a single question a caller can ask before laying an item out at all, so I am adding `hasLayout()`. It is true only when all four values parse to finite numbers. Passing sentinel fallbacks to four getters and comparing the results would be clumsy, and a caller that wants to skip an incomplete item rather than patch it should have a direct answer.

Internally I need one parse routine that signals failure without an exception, so that both the fallback getters and `hasLayout` can share it. I am using `Float.NaN` as that private signal. The private `parse` returns NaN for null, for an empty or all-whitespace string, for text that `Float.parseFloat` rejects, and for results that overflow to infinity. A second private helper, `valueOr`, maps NaN to the caller's fallback. Both are static members of `ItemBean`, so they add nothing to the outer model's surface.

NaN works as the signal for a further reason. The literal text "NaN" is accepted by `Float.parseFloat` and yields NaN, which is no more usable as a coordinate than garbage text. Treating it the same way as a parse failure is exactly what I want, and it falls out naturally. The same goes for "Infinity", or a number like "1e40" that is too large for a float and becomes infinite. The routine maps infinite results to NaN explicitly, so they also count as unusable.

I trim the value before checking for emptiness. That way a string of spaces is reported as missing and goes through the same early return as null, without relying on the exception path. The trimmed text is what gets parsed.

Take an item whose bound values are x "0.5", y "0.25", width "0.2" and height "0.1". Today a caller parsing x gets 0.5f. With the new getters, `getXValue(0f)` gives 0.5f, `getHeightValue(1f)` gives 0.1f, and `hasLayout()` is true. For well-formed data nothing a caller observes changes.

Now take an item whose x key is absent, so `x` is null after binding, and whose width is "abc". Today `Float.parseFloat(getX())` throws NullPointerException, and parsing the width throws NumberFormatException. With the new getters, `getXValue(0f)` returns 0f, `getWidthValue(0.3f)` returns 0.3f, and `hasLayout()` returns false, so the caller can choose between substituting and skipping.

The comment on `x` becomes misleading once the model offers its own parsing. It currently presents caller-side parsing, with its exception, as the only way. I am rewording it so it says the raw strings stay as bound, that the new getters parse them with a fallback, and that parsing the raw value directly still throws as before. I am also adding a sentence to the header so the class description mentions that placed items expose parsed geometry. The rest of the header, including the null-on-missing-key remark, stays true and stays put. The note on `ItemBean` about needing overloads alongside the similar M2M4 item types also stays accurate, because the types remain distinct.

A test should pin down several cases for each getter. Well-formed numbers should round-trip, such as "0.5" to 0.5f. Leading and trailing spaces around a number should be accepted. A null value, an empty string, a whitespace-only string and a non-numeric string should each return the given fallback. "NaN", "Infinity" and an out-of-range value like "1e40" should also return the fallback. For `hasLayout`, it should be true when all four fields are valid and false when any single one of them is missing or bad. A test should also confirm that `getX()` and its siblings still hand back the untouched strings.

@@ -2,7 +2,8 @@
  * Describes a lesson as a play list and three parts. Parts one and two each wrap a list of entries
  * with an image, a recording and a voice, and part two adds recordImg. Part three is a list of
  * scenes with a background, grey and orange images, a video and placed items. With no setters,
- * fields are filled by reflection during JSON binding, and a missing key leaves null.
+ * fields are filled by reflection during JSON binding, and a missing key leaves null. Placed items
+ * also offer their position and size as parsed floats, with a fallback chosen by the caller.
  */
 package com.welsalix.xikai.model;
 
@@ -138,8 +139,10 @@
             private String img;
             private String voice;
             /**
-             * Position and size are Strings that a caller parses: "0.5" becomes 0.5f, and a
-             * non-numeric value throws NumberFormatException.
+             * Position and size are bound as Strings and returned unchanged by getX and its
+             * siblings. getXValue and its siblings parse them: "0.5" becomes 0.5f, while a missing,
+             * blank, non-numeric or non-finite value gives the caller's fallback. Parsing the raw
+             * String directly still throws NumberFormatException for a non-numeric value.
              */
             private String x;
             private String y;
@@ -158,17 +161,80 @@
                 return x;
             }
 
+            /**
+             * Returns x as a float, or fallback when x is missing, blank or not a finite number.
+             */
+            public float getXValue(float fallback) {
+                return valueOr(x, fallback);
+            }
+
             public String getY() {
                 return y;
             }
 
+            /**
+             * Returns y as a float, or fallback when y is missing, blank or not a finite number.
+             */
+            public float getYValue(float fallback) {
+                return valueOr(y, fallback);
+            }
+
             public String getWidth() {
                 return width;
             }
 
+            /**
+             * Returns width as a float, or fallback when width is missing, blank or not a finite
+             * number.
+             */
+            public float getWidthValue(float fallback) {
+                return valueOr(width, fallback);
+            }
+
             public String getHeight() {
                 return height;
             }
+
+            /**
+             * Returns height as a float, or fallback when height is missing, blank or not a finite
+             * number.
+             */
+            public float getHeightValue(float fallback) {
+                return valueOr(height, fallback);
+            }
+
+            /**
+             * Returns true when x, y, width and height all parse as finite numbers.
+             */
+            public boolean hasLayout() {
+                return !Float.isNaN(parse(x)) && !Float.isNaN(parse(y))
+                        && !Float.isNaN(parse(width)) && !Float.isNaN(parse(height));
+            }
+
+            private static float valueOr(String value, float fallback) {
+                float parsed = parse(value);
+                return Float.isNaN(parsed) ? fallback : parsed;
+            }
+
+            /**
+             * Parses value as a float, returning NaN when it is missing, blank, non-numeric or
+             * not finite.
+             */
+            private static float parse(String value) {
+                if (value == null) {
+                    return Float.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return Float.NaN;
+                }
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    return Float.isInfinite(parsed) ? Float.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
         }
     }
 }
